On a post's detail data, the like and collect flags and their counts are separate strings that each screen must update itself. It has to compare the flag with "1", do arithmetic on a text count and write both values back. One missed step leaves a liked post with a stale count, and nothing remembers the earlier values if the server refuses the action. Let a post change its like or collect state and count together, without counting twice. Also let its follow, like, collect and uninterested state be kept, passed between screens and put back exactly.

The entity holds the viewer's relation to a post as loose values. is_follow, is_like and is_collect are strings, like_num and collect_num are strings too, and is_uninterested is an int. Each has a plain getter and a plain setter. setIs_like assigns the flag and nothing else, and setLike_num assigns the count and nothing else, so the fact that the two belong to one action is known only to whoever calls them.

That pushes the same work onto every screen. The image detail screen tests "1".equals(...) on both the like and the collect value, and it copies the like count into a callback object by hand. The class that owns the values offers no answer to the simple question of whether the post is liked, and no operation that means "like this post".

Take a post with is_like "0" and like_num "12". Today a caller that runs setIs_like("1") and forgets the second setter leaves a liked post showing "12". A caller that remembers both has to parse "12", add one and format the result. If it does that twice because of a double tap, the count becomes "14" for one viewer, because neither setter looks at the state it replaces.

I want the flag and its count to move in one step. updateLiked(true) on that post gives is_like "1" and like_num "13" and returns true. A second updateLiked(true) finds the post already liked, returns false and leaves "13" alone. The comparison with the current state is what makes the call safe to repeat, so I put it first and let it guard both writes. updateCollected follows the same rule for is_collect and collect_num.

I could have made setIs_like adjust the count itself. That would be shorter, but it would change what existing callers get: code that sets the flag and then computes the count from getLike_num would count twice. So the existing setters keep assigning exactly what they are given, and the paired behaviour lives in separate methods that a screen can move to when it is ready.

For reading, I add small boolean questions beside the raw getters. They use the test the screens already apply: the text "1" means yes, and anything else, including null, means no. For is_uninterested any value other than 0 means yes, which also matches how the detail screen reads it. The raw getters stay, since events and callbacks carry the strings as they are.

Switching a flag off needs a concrete text, and I write "0". That is probably what the server sends for an unliked post, though it is worth confirming. Screens that only test for "1" read it as off either way. When the requested state already holds, nothing is written, so a null flag stays null if someone asks for "not liked".

The count is text, so the arithmetic needs care. A null or blank count is treated as zero: liking gives "1" and unliking gives "0". The result never drops below zero, so a liked post whose count is stale at "0" goes to "0" and not to "-1" when it is unliked. If the text is not a whole number, for instance an abbreviated "1.2w", I return it unchanged. One like would rarely alter such a figure, and guessing at the abbreviation would be worse than leaving it.

Those two rules mean that reversing an action is not always the same as undoing it. With is_like "1" and like_num "0", unliking gives "0" and "0", and liking again gives "1" and "1", which is not where the post started. A screen that updates first and asks the server afterwards needs the earlier values themselves. That is why I want a captured state and not just a pair of opposite calls.

The captured state, InteractionState, copies the raw follow, like, collect and uninterested values along with the post id. It is a copy, so later changes to the post do not reach into it. Restoring assigns those values back without any parsing, so "1.2w", a null flag or an unusual follow text all return as they were. In the case above, the post goes back to "1" and "0".

The id is there because the same thing serves a second purpose: carrying the viewer's changes from one screen to another instance of the same post. Applying one post's likes to another would be a quiet and confusing mistake, so restoreInteraction compares ids first, and on a mismatch returns false and changes nothing. A post without an id is refused as well, since two missing ids say nothing about being the same post.

Because it has to travel between components and survive a screen being recreated while a request is pending, the captured state is Parcelable, with its own constructor, writeToParcel and CREATOR in the same shape as the other nested types. I keep it out of the entity's own fields. The entity gains only two static constants and some methods, so its parcel sequence needs no change. Within the new type the read and write order must match: six strings first, then the int.

One limit is worth stating in review. Restoring is all or nothing across the four relations. If a viewer likes and then collects, and the like request fails after the collect succeeds, restoring the state captured before the like would also drop the collect. In that overlapping case the screen should call updateLiked(false) instead. Splitting the capture per relation would solve it, but it would also bring back the piecemeal copying I am trying to remove, so I accept the coarser unit.

A test should pin down the pairing and the repeat: "0" with "12" becomes "1" with "13", and the second identical call returns false. It should cover a null count, a stale "0" count and an abbreviated one, in both directions, for like and for collect. For the captured state, it should write to a Parcel and read back with distinct values in every field, so that a swapped pair of strings shows up, then restore onto a matching post and confirm that a different id leaves the target untouched.

@@ -3,7 +3,9 @@
  * Most fields are strings; is_uninterested and classType are ints, and user_home_base_info,
  * ban_status and share are nested Parcelables. Setters exist only for the follow, type, like, like
  * count, uninterested, function_type, collect and collect count fields, so those interaction
- * states can be updated in place while everything else stays as filled. The Parcel constructor and
+ * states can be updated in place while everything else stays as filled. updateLiked and
+ * updateCollected move a flag and its count in one step, and InteractionState holds the follow,
+ * like, collect and uninterested values of one post as a unit. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order with matching methods, because a
  * Parcel is a flat stream with no field names.
  */
@@ -19,6 +21,16 @@
  * this class.
  */
 public class SquareDetailsEntity implements Parcelable {
+    /**
+     * The text that means yes in is_follow, is_like and is_collect. Any other text, and null,
+     * means no.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text written when a like or a collect is taken back.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private PetCenterInfo user_home_base_info;
     private String is_follow;
@@ -76,6 +88,10 @@
         return is_follow;
     }
 
+    public boolean isFollowed() {
+        return FLAG_ON.equals(is_follow);
+    }
+
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
@@ -92,6 +108,13 @@
         return is_like;
     }
 
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * Sets the flag only. Use updateLiked to move like_num along with it.
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
@@ -104,10 +127,30 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Moves is_like and like_num together. Returns false and changes neither when the post is
+     * already in the requested state, so a repeated call cannot count twice.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public int getIs_uninterested() {
         return is_uninterested;
     }
 
+    /**
+     * Any value other than 0 means the viewer has marked the post as uninteresting.
+     */
+    public boolean isMarkedUninterested() {
+        return is_uninterested != 0;
+    }
+
     public void setIs_uninterested(int is_uninterested) {
         this.is_uninterested = is_uninterested;
     }
@@ -164,6 +207,13 @@
         return is_collect;
     }
 
+    public boolean isCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Sets the flag only. Use updateCollected to move collect_num along with it.
+     */
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
@@ -180,6 +230,18 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Moves is_collect and collect_num together, under the same rule as updateLiked.
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return true;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -238,6 +300,47 @@
 
     public String getExtra_status() {
         return extra_status;
+    }
+
+    /**
+     * Copies the current follow, like, collect and uninterested values, so they can be put back
+     * later or carried to another instance of the same post.
+     */
+    public InteractionState captureInteraction() {
+        return new InteractionState(this);
+    }
+
+    /**
+     * Puts back the values held in state exactly as captured, without recomputing a count.
+     * Returns false and changes nothing when this post has no id or state belongs to another id.
+     */
+    public boolean restoreInteraction(InteractionState state) {
+        if (id == null || !id.equals(state.id)) {
+            return false;
+        }
+        is_follow = state.is_follow;
+        is_like = state.is_like;
+        like_num = state.like_num;
+        is_collect = state.is_collect;
+        collect_num = state.collect_num;
+        is_uninterested = state.is_uninterested;
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by delta, never below zero. A null or blank count is taken as
+     * zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example an abbreviated count, so it is left as it is.
+            return count;
+        }
     }
 
     /**
@@ -363,6 +466,72 @@
     };
 
     /**
+     * The follow, like, collect and uninterested values of one post at one moment, with the id of
+     * that post. It is parcelled on its own and is not part of the SquareDetailsEntity stream.
+     */
+    public static class InteractionState implements Parcelable {
+        private String id;
+        private String is_follow;
+        private String is_like;
+        private String like_num;
+        private String is_collect;
+        private String collect_num;
+        private int is_uninterested;
+
+        private InteractionState(SquareDetailsEntity entity) {
+            id = entity.id;
+            is_follow = entity.is_follow;
+            is_like = entity.is_like;
+            like_num = entity.like_num;
+            is_collect = entity.is_collect;
+            collect_num = entity.collect_num;
+            is_uninterested = entity.is_uninterested;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        protected InteractionState(Parcel in) {
+            id = in.readString();
+            is_follow = in.readString();
+            is_like = in.readString();
+            like_num = in.readString();
+            is_collect = in.readString();
+            collect_num = in.readString();
+            is_uninterested = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(is_follow);
+            dest.writeString(is_like);
+            dest.writeString(like_num);
+            dest.writeString(is_collect);
+            dest.writeString(collect_num);
+            dest.writeInt(is_uninterested);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<InteractionState> CREATOR = new Creator<InteractionState>() {
+            @Override
+            public InteractionState createFromParcel(Parcel in) {
+                return new InteractionState(in);
+            }
+
+            @Override
+            public InteractionState[] newArray(int size) {
+                return new InteractionState[size];
+            }
+        };
+    }
+
+    /**
      * Carries a ban flag, a violation message and a countdown string, and is parcelled in that
      * order as a nested Parcelable of SquareDetailsEntity.
      */
